When two signers share an email address, the confirmation screen receives the same name for both, so one person's name is lost. Each returned signer should carry its own name, because people signing through a shared mailbox must be told apart before they confirm.

When the signing process answers, signProcessReceived fills in the name of every returned signer by comparing emails with the users held in the fragment. The inner loop never stops at a match and never remembers who was already used, so every item with a given email ends up with the name of the last user that has it. Take Ana and Luis, both on office@example.com, and a response with two items for that address. Under the present lines both items are first named Ana, then overwritten with Luis, and ConfirmSignatureEntitiesListActivity is opened with Luis twice.

A plain break after the first match would only turn the mistake round: both items would become Ana. What is needed is that each local user is consumed once. I take a copy of the fragment's list, walk it for each item, and on a match copy the name, drop that user from the copy and stop. The first item then gets Ana and the second gets Luis. It has to be a copy, since the fragment's own list must keep all its signers if the user returns to the form. I remove through the iterator rather than by value, so the outcome does not hinge on how SignUser defines equality.

Email is the only thing these lines compare, so for a shared address the pairing relies on order. The service probably returns signers in the order they were submitted, but that still has to be checked. Two uneven cases also shift: if only one item comes back for two users on the same address, it takes the first user's name instead of the last, and if more items come back than users, the surplus ones keep the name they arrived with. Signers with distinct emails get exactly the name they get today, and the comparison still ignores case.

A test should pin down the shared address with two different names, a mixed-case email, an unmatched signer keeping its name, and the fragment's list having the same size afterwards.

@@ -47,6 +47,10 @@
 import com.veldatia.forcemanager.utils.ToastUtils;
 import com.veldatia.forcemanager2.ui.views.managers.DialogManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SignatureEntitiesListActivity extends BaseActivity<ActivitySignatureEntitiesBinding>
         implements SignEntitiesViewPresenter, View.OnClickListener, IActivityResultHandler {
 
@@ -393,12 +397,18 @@
     @Override
     public void signProcessReceived(SignProcessResponse response) {
         // Matches each returned signer to a local user by email, ignoring case, and copies that
-        // user's name. If two users share an email, the later one in the list wins; unmatched
-        // signers keep their name.
+        // user's name. Each user is matched only once, so signers that share an email take their
+        // names in list order; unmatched signers keep their name. The copy leaves the fragment's
+        // own list untouched.
+        List<SignUser> pendingUsers = new ArrayList<>(signatureCrudFragment.getList());
         for (SignProcessResponseItem responseItem : response.getSignersInfo()) {
-            for (SignUser user : signatureCrudFragment.getList()) {
+            Iterator<SignUser> iterator = pendingUsers.iterator();
+            while (iterator.hasNext()) {
+                SignUser user = iterator.next();
                 if (responseItem.getEmail().equalsIgnoreCase(user.getEmail())) {
                     responseItem.setName(user.getName());
+                    iterator.remove();
+                    break;
                 }
             }
         }
